KycActivity reads the errMessage and isFontCMND launch extras and then ignores both. A launch with a result status always opens the result with an empty message, and the national ID fragment always gets isFontCMND as false. Whoever starts the flow cannot explain a failed result or have that flag respected. Both values should reach the fragment they are meant for, with today's defaults when an extra is absent. initViews also mixes reading extras with nested routing, and reads Action twice; please make it easy to follow. The routing order must not change.

Apart from historyList, the launch intent is the only input initViews takes, and two of its extras go nowhere. The call intent.getBooleanExtra("isFontCMND", false) stands as a bare statement, and so does intent.getStringExtra("errMessage"). Each result is computed and dropped. The code clearly knows these keys, so a caller may reasonably expect them to have an effect, and only comments in the code tell that caller otherwise.

The first visible consequence is on the status branch. When statusKyc is not empty, initViews calls showResult(statusKyc, "", false, true, false), and the second argument is the message. showResult has an errMessage parameter for exactly this value, but the launch path fills it with a literal empty string. A rejected check can therefore be announced by its status only, without the reason that came with it.

The second consequence is on the document branch. The last case calls showKycFragment(this, typeKyc), and that function puts a literal false under "isFontCMND" in the Bundle. Its own comment admits that this happens whatever the launch intent carried. Even if initViews kept the flag, the function has no parameter through which to receive it, so both ends have to change together.

A launch with statusResultKyc "FAILED" and errMessage "Photo is blurred" shows the difference. Today statusKyc becomes "FAILED", the message is discarded, and the call is showResult("FAILED", "", false, true, false). With the new code launchErrMessage holds "Photo is blurred" and the call is showResult("FAILED", "Photo is blurred", false, true, false). If the same intent has no errMessage, launchErrMessage is "", so the call is the same as today.

For the flag, I take a launch with typeKyc "PASSPORT" and isFontCMND true, assuming that "PASSPORT" is neither of the two KycDocType values with their own branch. Today the fragment's arguments hold typeKyc "PASSPORT" and isFontCMND false. With the new code launchFontCMND is true, it goes to showKycFragment as the third argument, and the Bundle holds true. A launch without the extra still gives false, because getBooleanExtra keeps its default.

The cause of both losses is partly the shape of initViews. Reading and routing form one long body, the string extras use a get-twice-and-assert pattern, and action is assigned twice from the same extra with the same result. In such a body a read without an assignment is easy to miss. I want one place where every extra is read once into a field, so that a value without a destination stands out.

That place is readLaunchExtras, with a small stringExtra helper that returns the extra or an empty string. This gives the same values as the present null checks: a missing string extra becomes "", and a present one is kept as it is, even when it is empty. The fields typeKyc, statusKyc, requestId and action keep their names, types and visibility, because other classes of the flow probably read them through the activity.

The two new values live in private fields, launchErrMessage and launchFontCMND. I could keep them as local variables, but then initViews would have to read them itself or the reading function would have to return them, while all other extras sit in fields. The launch prefix separates them from the parameters errMessage and isFontCMND, which may carry other values when showResult or showKycFragment is called later in the flow.

Inside showKycFragment I could simply use the field, just as showResult takes the activity's action field. I decide against it. A later call from another part of the flow would then silently get the flag from the launch, although it gets false today. A third parameter with the default false keeps every two-argument Kotlin call compiling with its present result, and only the launch path passes something else.

For the routing I use a flat when in place of the nested if chain. The first condition stays action == RouterEnum.EkycAgentVJ.value, then statusKyc.isNotEmpty(), then typeKyc.isNotEmpty(), then the fallback. The first match wins in both forms, so an agent launch that also carries a status still opens the profile. In that case errMessage has no effect, which is right, because no result is shown.

The choice by document type moves to showFragmentForType, which tests LivenessTrueId together with the EkycWithNFCGJOYV2 action first and LivenessTrueId alone second. The order matters, since the reverse would make the NFC case unreachable. Both conditions are evaluated before anything is posted, as they are today. Testing action inside the posted lambda would be shorter, but it would read the field later than the present code does.

The fallback needs the opposite care. There historyList.isNotEmpty() is evaluated inside the posted lambda, so after initViews has returned, and a list filled in between still counts. I keep that check in the lambda. KycPhotoListFragment assigns a new ArrayList to historyList, so the field must also remain a public var, and I leave its declaration alone. KycFragmentTask still receives the activity and the number 2 for the CCCD_CMND type.

Two limits should be clear. The flag reaches only the national ID fragment: the CCCD_CMND, NFC and TrueId routes do not receive it today and will not afterwards. Also, a caller that already sends errMessage or isFontCMND will now see an effect, which is the purpose. How KycResultFragment displays a non-empty message, and what KycNationalIdFragment does with true, still has to be checked on a device.

Tests should pin down the fragment arguments after the main looper has run: a status with a message, a status without one, another document type with the flag true, and the same type with the flag absent. One test per route should fix the order, especially the agent action combined with a status, and LivenessTrueId with and without the NFC action. A direct two-argument call to showKycFragment after a launch with the flag true should still give false.

@@ -4,6 +4,7 @@
  * fallback. Most choices are posted to the main-looper Handler, so the fragment is shown after
  * initViews returns, not during it. showKycFragment and showResult build fragment arguments in a
  * Bundle and post a DispatchRunnable that carries the activity and the new fragment.
+ * The errMessage and isFontCMND extras choose no fragment; they are only passed on as arguments.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity
 
@@ -37,75 +38,58 @@
     var requestId = ""
     var action = ""
 
+    /** The errMessage extra, for the result that a status extra opens; empty when absent. */
+    private var launchErrMessage = ""
+
+    /** The isFontCMND extra, for the national ID fragment opened at launch; false when absent. */
+    private var launchFontCMND = false
+
     override fun getLayoutId(): Int = R.layout.layout_main_layout_sdk
 
     override fun initViews() {
-
-        typeKyc =
-            if (intent.getStringExtra("typeKyc") != null) intent.getStringExtra(
-                "typeKyc"
-            )!!
-            else ""
-        intent.getBooleanExtra("isFontCMND", false)
-        statusKyc =
-            if (intent.getStringExtra("statusResultKyc") != null) intent.getStringExtra(
-                "statusResultKyc"
-            )!!
-            else ""
-        intent.getStringExtra("errMessage")
-        action = if (intent.getStringExtra("Action") != null) intent.getStringExtra("Action")!!
-        else ""
-        requestId = if (intent.getStringExtra("requestId") != null) intent.getStringExtra("requestId")!!
-        else ""
-        action = intent.getStringExtra("Action") ?: ""
-        // Action is checked first, so the agent route wins even when a status or a type extra is
-        // also present.
-        if (action == RouterEnum.EkycAgentVJ.value) {
-            Handler(Looper.getMainLooper()).post({
+        readLaunchExtras()
+        when {
+            // Action is checked first, so the agent route wins even when a status or a type extra
+            // is also present.
+            action == RouterEnum.EkycAgentVJ.value -> Handler(Looper.getMainLooper()).post({
                 showKycProfileFragment(this)
             })
-        } else if (statusKyc.isNotEmpty()) {
-            // A status extra shows the result with an empty message, the contact shown, and trueID
-            // and repeat confirm both false.
-            showResult(statusKyc, "", false, true, false)
-        } else if (typeKyc.isNotEmpty()) {
-            // LivenessTrueId chooses between the NFC and TrueId fragments by action; any other
-            // non-empty type goes to showKycFragment with that type.
-            if (typeKyc == KycDocType.LivenessTrueId.value) {
-                if (action == RouterEnum.EkycWithNFCGJOYV2.value) {
-                    Handler(Looper.getMainLooper()).post({
-                        showEkycWithNFCfragment(this)
-                    })
-                } else Handler(Looper.getMainLooper()).post({
-                    showKycTrueIdFragment(this)
-                })
-            } else if (typeKyc == KycDocType.CCCD_CMND.value) {
-                // Without NFC: the manual upload of the document's photos.
-                Handler(Looper.getMainLooper()).post(KycFragmentTask(this, 2))
-            } else {
-                showKycFragment(this, typeKyc)
-            }
-        } else {
-            // The branch used when no Action route, status or type applies.
-            Handler(Looper.getMainLooper()).post({
+            // A status extra shows the result with the launch message, the contact shown, and
+            // trueID and repeat confirm both false.
+            statusKyc.isNotEmpty() -> showResult(statusKyc, launchErrMessage, false, true, false)
+            typeKyc.isNotEmpty() -> showFragmentForType()
+            // No Action route, status or type applies; historyList is checked when the post runs.
+            else -> Handler(Looper.getMainLooper()).post({
                 if (historyList.isNotEmpty()) showListKycHistoryFragment(this@KycActivity, historyList)
                 else showKycProfileFragment(this)
             })
         }
     }
 
+    /** Reads each launch extra once; a missing string becomes empty and a missing flag false. */
+    private fun readLaunchExtras() {
+        typeKyc = stringExtra("typeKyc")
+        launchFontCMND = intent.getBooleanExtra("isFontCMND", false)
+        statusKyc = stringExtra("statusResultKyc")
+        launchErrMessage = stringExtra("errMessage")
+        action = stringExtra("Action")
+        requestId = stringExtra("requestId")
+    }
+
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     override fun observeLiveData() {
 
     }
 
     /**
-     * Builds the national ID fragment's arguments; isFontCMND is always false here, whatever the
-     * launch intent carried.
+     * Builds the national ID fragment's arguments; isFontCMND is false unless the caller passes
+     * it, as the launch route does with its extra.
      */
-    fun showKycFragment(activity: KycActivity, typeKyc: String) {
+    fun showKycFragment(activity: KycActivity, typeKyc: String, isFontCMND: Boolean = false) {
         val sendTypeKyc = Bundle()
         sendTypeKyc.putString("typeKyc", typeKyc)
-        sendTypeKyc.putBoolean("isFontCMND", false)
+        sendTypeKyc.putBoolean("isFontCMND", isFontCMND)
         val frg = KycNationalIdFragment()
         frg.arguments = sendTypeKyc
         Handler(Looper.getMainLooper()).post(
@@ -115,7 +99,8 @@
 
     /**
      * Reads the activity's action field into the arguments, so the Action extra must already be
-     * read in initViews for it to be passed on.
+     * read in initViews for it to be passed on. errMessage goes into the arguments unchanged; at
+     * launch it is the errMessage extra.
      */
     fun showResult(
         statusKyc: String,
@@ -142,6 +127,26 @@
         const val DEFAULT_CODE3 = 0
     }
 
+    /**
+     * Shows the first fragment for a non-empty typeKyc. LivenessTrueId chooses between the NFC and
+     * TrueId fragments by action; a type without its own case goes to showKycFragment.
+     */
+    private fun showFragmentForType() {
+        when {
+            typeKyc == KycDocType.LivenessTrueId.value && action == RouterEnum.EkycWithNFCGJOYV2.value ->
+                Handler(Looper.getMainLooper()).post({
+                    showEkycWithNFCfragment(this)
+                })
+            typeKyc == KycDocType.LivenessTrueId.value -> Handler(Looper.getMainLooper()).post({
+                showKycTrueIdFragment(this)
+            })
+            // Without NFC: the manual upload of the document's photos.
+            typeKyc == KycDocType.CCCD_CMND.value ->
+                Handler(Looper.getMainLooper()).post(KycFragmentTask(this, 2))
+            else -> showKycFragment(this, typeKyc, launchFontCMND)
+        }
+    }
+
     /** The KYC profile form (KycFragment, with the request id). */
     fun showKycProfileFragment(activity: KycActivity) = KycFragmentTask(activity, 1).run()
 
